The payment page loses its place whenever its view is torn down without the whole fragment being recreated. When the purchase screen goes to the back stack and the user comes back, the new view gets no saved bundle, so the page starts over instead of showing where the user was. And if the fragment is restored from saved state but never shown before it is saved again, an empty bundle overwrites the state it was restored with. The page's state should survive both cases, and nothing should keep pointing at a destroyed view.

The fragment saves the WebView's state in onSaveInstanceState by asking the current webView to write into a fresh bundle and storing that bundle under "webViewState". When webView is null, an empty bundle is still stored under the key. On the restore side, onViewCreated passes its savedInstanceState straight into the PaymentSheetContinuation, which probably reads the "webViewState" entry and restores the page from it.

That works for a configuration change, where the whole fragment is recreated and onViewCreated receives the bundle written by onSaveInstanceState. It does not work for a back-stack round trip. There the fragment instance survives, onDestroyView runs, and when the user returns onViewCreated is called with a null savedInstanceState. The continuation gets null, so the page probably starts fresh, and whatever step the user reached on the payment page is gone.

onDestroyView also leaves the fields pointing at the old view. It cancels collectionJob but keeps the handle, and webView and progressIndicator still reference the detached widgets. If onSaveInstanceState runs while the fragment sits on the back stack, it saves a WebView that no longer belongs to any screen.

The second gap is a fragment restored from saved state whose view is never created. This happens when it is restored on the back stack. Its webView stays null, so the next onSaveInstanceState writes an empty bundle and overwrites the state the fragment was restored with. A second save loses it for good.

Both cases have one cause. The fragment holds the page's state only inside the live WebView, and it has nowhere to keep that state while there is no view. I want a private field, pendingWebViewState, that holds the state for the periods without a view. It is filled in two ways. First, onDestroyView saves the WebView into a new bundle before the view goes away. Second, a new onCreate override copies the "webViewState" entry out of the restored bundle. Once a view exists again, the live WebView is the source of truth and the pending copy is dropped.

In onSaveInstanceState, the live WebView still wins when there is one. When there is none, the pending state is copied into the bundle with putAll, and only when neither exists does the empty bundle go under the key as before. In onViewCreated, a non-null savedInstanceState is still passed through unchanged. When it is null and a non-empty pending state exists, I build a restore bundle with that state under "webViewState" and pass it to the continuation instead. After that the pending field is cleared and the collection job is started as today.

I only keep pending state that is not empty. This matters because handing the continuation a non-null bundle where it used to get null probably makes it take the restore path instead of loading the page. If WebView.saveState had nothing to write, as with a WebView that never loaded anything, an empty bundle would likely leave the user on a blank page. So both onCreate and onDestroyView keep the bundle only when !isEmpty(). A fragment with nothing worth restoring then behaves exactly as it does today, with null going to the continuation and an empty bundle being saved.

I considered storing the WebView itself across view recreation and reattaching it. That fights the layout-driven onViewCreated, which looks the view up by id in the inflated layout, and it would leak the old view hierarchy through the WebView's context. Saving into a Bundle matches what onSaveInstanceState already does and reuses the restore path the continuation presumably already has. I also considered only nulling the fields in onDestroyView. That fixes the stale references but still drops the page on return from the back stack, and it makes the save-while-on-back-stack case write an empty bundle.

In onDestroyView, I capture the state before super.onDestroyView() so the WebView is saved while the fragment still considers its view alive. Then the job is cancelled as now, and collectionJob, webView and progressIndicator are all set to null. The comment that says the handle is null if no view was ever created becomes incomplete, so I reword it. The header comment and the comment above the collect call also need to mention that the restore bundle can come from the kept state, not only from savedInstanceState.

Two examples. In the first, the user opens the page and moves to another fragment with a back-stack transaction. onDestroyView runs, and then the user presses back. Today onViewCreated receives null, the continuation receives null, and the page probably reloads from the start. With the new lines, onDestroyView stores the WebView's non-empty state in pendingWebViewState, and onViewCreated, seeing a null savedInstanceState, passes a bundle whose "webViewState" is that state. In the second, the fragment is restored on the back stack with "webViewState" holding a non-empty bundle, and the activity is saved again before the user returns. Today the second save stores an empty bundle. With the new lines, onCreate keeps the restored bundle as pending, and the save copies it back under "webViewState".

A test should pin these down. A fragment taken through a view destroy and recreate, with a WebView that has saved state, should hand the continuation a bundle whose "webViewState" is not empty. A fragment created from a bundle with a non-empty "webViewState" and saved with no view should write that same content back. A fragment whose WebView has nothing to save should still pass null on recreation and save an empty bundle. After onDestroyView, webView, progressIndicator and collectionJob should all be null.

Callers keep the same public fields and methods. The one visible difference is that webView, progressIndicator and collectionJob read as null after the view is destroyed, where they used to keep the old widgets and the cancelled handle. No other file is known to read them. The "webViewState" key and its contents stay as they are, so saved data from before still restores the same way.

@@ -2,7 +2,8 @@
  * Fragment showing the new-card payment page in a WebView with a progress indicator. Its view
  * model is resolved lazily. Once the view exists, the view model's state is collected into a sheet
  * continuation that also receives the saved state bundle. The WebView's state is saved under
- * webViewState, and the collection job is cancelled when the view is destroyed.
+ * webViewState, and the collection job is cancelled when the view is destroyed. While no view
+ * exists, the last known WebView state is kept so that a view created again can restore it.
  */
 package app.payment;
 
@@ -27,6 +28,10 @@
     public WebView webView;
     public View progressIndicator;
 
+    // WebView state kept while no view exists: captured when the view is destroyed, or taken from
+    // the restored bundle before any view was created. Only non-empty states are kept.
+    private Bundle pendingWebViewState;
+
     public TaskHandle collectionJob;
 
     // Lazy viewModel
@@ -50,14 +55,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the restored page state in case this fragment is saved again before its view is
+        // ever created, for example while restored on the back stack.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("webViewState");
+            if (saved != null && !saved.isEmpty()) {
+                this.pendingWebViewState = saved;
+            }
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         Bundle webViewState = new Bundle();
         WebView wv = this.webView;
         if (wv != null) {
-            // Without a WebView, as before onViewCreated, an empty bundle is still stored under
-            // the key.
             wv.saveState(webViewState);
+        } else if (this.pendingWebViewState != null) {
+            // No view right now (on the back stack, or restored but not shown yet): keep the state
+            // captured earlier instead of writing an empty bundle over it.
+            webViewState.putAll(this.pendingWebViewState);
         }
+        // Without a WebView and without earlier state, an empty bundle is still stored under the
+        // key.
         outState.putBundle("webViewState", webViewState);
     }
 
@@ -72,12 +94,22 @@
 
         PurchaseViewModel vm = (PurchaseViewModel) this.viewModel.getValue();
 
-        // savedInstanceState goes only to this collector; a new job replaces the handle each time
+        // A view created again from the back stack gets no savedInstanceState; the state kept
+        // when the previous view was destroyed is handed over under the same key instead.
+        Bundle restoreState = savedInstanceState;
+        if (restoreState == null && this.pendingWebViewState != null) {
+            restoreState = new Bundle();
+            restoreState.putBundle("webViewState", this.pendingWebViewState);
+        }
+        // The live WebView holds the state from now on.
+        this.pendingWebViewState = null;
+
+        // The restore state goes only to this collector; a new job replaces the handle each time
         // the view is created.
         TaskHandle job = FlowCollectors.collect(
                 FlowSources.fromState(vm.state),
                 null,
-                new PaymentSheetContinuation(this, 4, savedInstanceState),
+                new PaymentSheetContinuation(this, 4, restoreState),
                 3
         );
         this.collectionJob = job;
@@ -92,13 +124,27 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the page state so that a view created again from the back stack, which gets no
+        // saved bundle, can still restore it.
+        WebView wv = this.webView;
+        if (wv != null) {
+            Bundle state = new Bundle();
+            wv.saveState(state);
+            if (!state.isEmpty()) {
+                this.pendingWebViewState = state;
+            }
+        }
         super.onDestroyView();
-        // Cancelling stops state collection for the destroyed view; the handle is null if no view
-        // was ever created.
+        // Cancelling stops state collection for the destroyed view; the handle is null while no
+        // view exists.
         TaskHandle job = this.collectionJob;
         if (job != null) {
             TaskHandle j = job;
             j.cancel();
         }
+        this.collectionJob = null;
+        // Drop references to the destroyed view so nothing saves or touches it later.
+        this.webView = null;
+        this.progressIndicator = null;
     }
 }
